The payment-history response only hands out its raw list of orders. Any screen that wants to show "how much has been paid in total" or "how many recharges were bought" has to loop over the list itself, once for everything and again for each child. That logic belongs with the response that models the history. It should also behave sensibly when the list was never set or holds gaps.

The response should be able to report the summed order amount and the summed recharge count. This should work across all entries, or only for entries whose child name matches a given name.

ResponsePayHitory holds one field, Data, an ArrayList of PayDetail. It has a plain getter and setter and nothing else. Each PayDetail carries an int TotalPrice and an int RechargeCount, along with the child's RealName. So the figures a payment screen most naturally wants to show sit spread across the list. Today the only way to get a total is for the caller to walk getData() and add them up. Every caller that wants a per-child figure repeats the same walk with a name comparison.

The activity that handles this response already checks getData() for null and size before building the adapter. A total computed there would need that same guard, written again. I want the response to answer these questions itself.

I will add four public methods to the outer class. getTotalPrice() and getTotalRechargeCount() cover every entry. getTotalPrice(String realName) and getTotalRechargeCount(String realName) count only entries whose RealName equals the given name, and a null name counts all entries. The no-argument versions just delegate with null, so there is one loop per quantity. A small private static helper, matches, decides whether an entry counts. It skips null entries, accepts anything when realName is null, and otherwise uses realName.equals on the entry's name, so an entry with a null RealName never matches a named child.

I considered putting the totals into fields. The response is built by GsonRequest, and Gson works on fields. A new field would either be filled from JSON that has no such key, or go stale when someone edits the list that getData() returns. Plain methods that compute on each call add no fields, leave the wire format alone, and follow any edits made through getData(). I also considered returning a filtered list per child and letting callers sum it. That hands the looping back to the caller, which is the awkwardness I am removing.

Naming: the outer class gains getTotalPrice(), and PayDetail already has its own getTotalPrice(). The inner class's method shadows the outer one inside PayDetail. Nothing in PayDetail calls the outer one, so the two do not collide, and callers always call one or the other through a typed reference. The adapter works on ResponsePayHitory.PayDetail and keeps getting exactly what it does today. getData and setData are untouched, and every existing call still compiles and returns the same list.

Edge cases. When Data is null, both loops return 0 straight away rather than throwing. An empty list also gives 0. Null entries in the list are skipped by matches. Name matching is exact and case-sensitive, which fits names that come back from the server unchanged. The sums are ints, like the fields they add, so a history large enough to overflow an int would wrap. I judge that far beyond what a per-account history holds, and I note in the TotalPrice comment that the sums add as ints instead of widening the return type away from the field's type.

An example. Say Data holds two entries: child "A" with TotalPrice 30 and RechargeCount 1, and child "B" with TotalPrice 50 and RechargeCount 2. Today a caller gets the list and nothing more. Under the new methods, getTotalPrice() returns 80, getTotalPrice("A") returns 30, getTotalRechargeCount() returns 3, and getTotalRechargeCount("C") returns 0. If setData was never called, all of these return 0.

The comments need mending to match. The header comment gains a sentence on the totals. The Data comment notes that the totals are computed from the live list on each call. The TotalPrice comment notes that the response-level sums add these values as ints. A test should pin down several things: the two-child example above; a null Data; a list with a null entry; an entry with a null RealName that must count for the unfiltered total but not for a named one; and that a change made through getData() shows up in the next total.

@@ -2,7 +2,8 @@
  * Models a payment-history response: Data is a list of PayDetail entries, each one order with its
  * user, child name, times, payment platform, quantities and amount. PayDetail is a non-static
  * inner class, so it can only be created through an enclosing ResponsePayHitory, as response.new
- * PayDetail(). Its getters and setters pass values through unchanged.
+ * PayDetail(). Its getters and setters pass values through unchanged. The response can also sum
+ * order amounts and recharge counts across its entries, for all of them or for one child name.
  */
 package com.peldabex.timerecorder.po;
 
@@ -14,6 +15,7 @@
 public class ResponsePayHitory extends ResponseJSON {
 	/**
 	 * Null until setData; getData returns this same list, so edits through it change the response.
+	 * The totals below are computed from this list on each call, so they follow such edits.
 	 */
 	private ArrayList<PayDetail> Data;
 
@@ -23,6 +25,51 @@
 
 	public void setData(ArrayList<PayDetail> data) {
 		Data = data;
+	}
+
+	/** Sum of TotalPrice over all entries; 0 when Data is null or empty. */
+	public int getTotalPrice() {
+		return getTotalPrice(null);
+	}
+
+	/** Sum of TotalPrice over entries whose RealName equals realName; null counts every entry. */
+	public int getTotalPrice(String realName) {
+		int total = 0;
+		if (Data == null) {
+			return total;
+		}
+		for (PayDetail detail : Data) {
+			if (matches(detail, realName)) {
+				total += detail.getTotalPrice();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of RechargeCount over all entries; 0 when Data is null or empty. */
+	public int getTotalRechargeCount() {
+		return getTotalRechargeCount(null);
+	}
+
+	/** Sum of RechargeCount over entries whose RealName equals realName; null counts every entry. */
+	public int getTotalRechargeCount(String realName) {
+		int total = 0;
+		if (Data == null) {
+			return total;
+		}
+		for (PayDetail detail : Data) {
+			if (matches(detail, realName)) {
+				total += detail.getRechargeCount();
+			}
+		}
+		return total;
+	}
+
+	private static boolean matches(PayDetail detail, String realName) {
+		if (detail == null) {
+			return false;
+		}
+		return realName == null || realName.equals(detail.getRealName());
 	}
 
 	/**
@@ -48,6 +95,7 @@
 		private int SYSID;
 		/**
 		 * An int, so the amount holds whole units only; this class does not fix what the unit is.
+		 * The response-level totals add these values as ints too, in the same unit.
 		 */
 		private int TotalPrice;
 
